When one of the rule tests fails, its text rarely says which rule broke. The joystick check compares all touches at once, the cloud link checks show bare values, a missing telemetry answer ends in a plain null pointer error, and the waits on the video and the connection label never say what was on screen instead. Make every failure name its case in plain words, and make failed waits report what was there at that moment. The joystick test should also notice a release reported before the finger lifts. Every existing check must stay as strict.

These tests pin small rules, several to a method, and much of what they check is text a user sees: the two messages thrown by the cloud link and the two states of the connection label. The checks themselves are sound. What is weak is the text they produce when they fail, because almost none of it says which case was being tried.

The cloud link test shows this best. It reassigns body and calls latestTelemetry again and again, so two checks are the very same assertNull(link.latestTelemetry(1)), and two others both expect led to be 1. If the empty list came back as something other than null, the failure would say only that null was expected and give the value; I would have to use the line number to learn whether the unparsable string or the empty list was at fault.

Two of those calls use !! on the result. If telemetry sent as a string of JSON were no longer parsed and came back null, the test would die with a NullPointerException that mentions neither telemetry nor strings. I want that to be an assertion failure reading "telemetry given as JSON text came back null", so I use an elvis that throws an AssertionError with that text. The object form gets its own sentence, and after either one the value is non-null for the getInt call, just as before.

For the remaining plain checks, JUnit already has what I need: assertEquals, assertNull, assertNotNull and assertThrows all take a leading message. With it, the empty list case yields a text starting "telemetry from an empty list" followed by JUnit's usual report of the value. I keep the expected values exactly as they are, including 设备忙 and 请求失败, and split each assertThrows from its message comparison so that "did not throw" and "threw with other text" read as different failures.

The joystick test has another shape. It feeds four touches and only afterwards compares the whole list of pairs. Suppose clamping broke and the drag to (990, 100) gave 1000 instead of 100, since 840 over 84 is 10. Today the failure prints three expected pairs against three actual ones and leaves me to line them up with the touches. Checked per touch, it reads "pairs sent by a drag far to the right", expecting a list with (100, 0) and getting one with (1000, 0).

To do that I put the name, the touch and the expected pair side by side in a small local class, with null meaning that no pair is sent. Before each touch I clear sent, then compare it with listOfNotNull of the expected pair. That is as strict as the single comparison: an extra pair, a missing pair or a wrong order still fails, because each touch must produce exactly its own pair or nothing. The press at (192, 121) still has to give 50 and -25, and the diagonal drag still has to give 70 and 70.

Checking inside the loop also lets me sharpen the release rule cheaply. At present released is looked at once, after all four touches, so a joystick that called onRelease on the first press would pass. I now expect it to be false after the press and both drags and true after the lift. I have not confirmed this against the view's own code, but calling back only on the lift is what the name onRelease promises, and a view that fired early would probably stop whatever is being steered in mid-drag.

The waits need more than a message. waitFor is given only a condition, so whatever it reports when it gives up, it cannot know what the label said. I could extend waitFor itself, but it comes from elsewhere and other tests probably lean on it. A private helper here, waitToSee, takes a description, a way to read the current state and the condition. It hands the condition to waitFor, so the waiting is the same, and only if that fails does it throw an AssertionError with both pieces of text.

The helper catches Throwable, which I would avoid in application code. Here I do not want to depend on which exception waitFor uses to give up, and nothing is swallowed: the original goes in as the cause, so its text and stack trace stay in the report. The state is read after the failure, not before the wait, because the useful answer is what was on screen when time ran out. The state reader is never called when the wait succeeds.

In the freshness test this pays off directly. If the 20-second line moved to 30, telemetry 25 seconds old would leave the label at ● 云端在线, and the second wait would fail. The new text says it waited for ● 数据陈旧 on telemetry 25 s old, but there was ● 云端在线. The device wait reports how many devices were listed, and the token check says that stale data cost the token.

The frame wait joins two conditions, frames == 1 and a non-null drawable, so a failure leaves three possible stories: no frame was found, more than one was counted, or one was counted but not drawn. Reporting both values tells them apart, for example "0 frames, drawable null" when the lowercase length header is not matched. I keep the joint condition as it is, because splitting it into two waits would no longer ask for both to hold at once.

No separate test is needed for the message text; it only appears on failure, and a test of a test's wording would be more upkeep than it is worth. What matters is that the expected values, the touch coordinates and the ages of 15 and 25 seconds are unchanged, so anything that fails today still fails. I also mention the convention in the comment at the top, so the next case written here gets a name as well.

@@ -2,7 +2,8 @@
  * Covers what the hotspot and cloud tests leave out by driving single classes. JoystickView is
  * laid out by hand; MjpegView and CloudLink are pointed at a JDK HttpServer that serve() starts on
  * a free loopback port; and a launched app reads telemetry whose age the server controls. The
- * server and any launched activities are closed after each test.
+ * server and any launched activities are closed after each test. Every check names its case in
+ * the failure text, so a report tells which rule broke.
  */
 package cn.zenrerel.quickcam
 
@@ -49,6 +50,18 @@
         return "http://127.0.0.1:${s.address.port}"
     }
 
+    /**
+     * Waits with waitFor until [done] holds. If that wait fails, the failure text says [what] was
+     * awaited and what [now] gives at that moment; waitFor's own failure stays as the cause.
+     */
+    private fun waitToSee(what: String, now: () -> Any?, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but there was: ${now()}", e)
+        }
+    }
+
     @Test
     fun joystickMapsToPercentClampedToTheRing() {
         val stick = JoystickView(RuntimeEnvironment.getApplication())
@@ -57,16 +70,25 @@
         stick.listener = { x, y -> sent += x to y }
         stick.onRelease = { released = true }
         stick.layout(0, 0, 300, 200)   // centre (150, 100), radius 84
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 192f, 121f), Triple(MotionEvent.ACTION_MOVE, 990f, 100f),
-                Triple(MotionEvent.ACTION_MOVE, 990f, -740f), Triple(MotionEvent.ACTION_UP, 0f, 0f))) {
-            stick.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // sends is the pair the touch must give the listener, or null for none.
+        class Touch(val name: String, val action: Int, val x: Float, val y: Float, val sends: Pair<Int, Int>?)
+        val touches = listOf(
+            // 42 right and 21 down of centre: 42/84 gives 50, and -21/84 gives -25 with up positive.
+            Touch("a press inside the ring", MotionEvent.ACTION_DOWN, 192f, 121f, 50 to -25),
+            // 840 right of centre clamps to the ring.
+            Touch("a drag far to the right", MotionEvent.ACTION_MOVE, 990f, 100f, 100 to 0),
+            // 840 right and 840 up, clamped along the diagonal to about 59.4 each, 70.7 percent,
+            // so 70 after truncation.
+            Touch("a drag far up the diagonal", MotionEvent.ACTION_MOVE, 990f, -740f, 70 to 70),
+            // The lift calls onRelease and sends no pair.
+            Touch("lifting the finger", MotionEvent.ACTION_UP, 0f, 0f, null)
+        )
+        for (touch in touches) {
+            sent.clear()
+            stick.onTouchEvent(MotionEvent.obtain(0, 0, touch.action, touch.x, touch.y, 0))
+            assertEquals("pairs sent by ${touch.name}", listOfNotNull(touch.sends), sent)
+            assertEquals("released after ${touch.name}", touch.sends == null, released)
         }
-        // DOWN at (192, 121) is 42 right and 21 down of centre: 42/84 gives 50, and -21/84 gives
-        // -25 with up positive. (990, 100) clamps to the ring at 100, 0. (990, -740) is 840 right
-        // and 840 up, clamped along the diagonal to about 59.4 each, 70.7 percent, so 70 after
-        // truncation. ACTION_UP calls onRelease and adds no pair.
-        assertEquals(listOf(50 to -25, 100 to 0, 70 to 70), sent)
-        assertEquals(true, released)
     }
 
     @Test
@@ -82,7 +104,9 @@
         video.onFirstFrame = { frames++ }
         video.start(stream)
         // One frame, counted through onFirstFrame, must arrive and become the drawable.
-        waitFor { frames == 1 && video.drawable != null }
+        waitToSee("one frame, drawn", { "$frames frames, drawable ${video.drawable}" }) {
+            frames == 1 && video.drawable != null
+        }
         video.stop()
     }
 
@@ -95,24 +119,31 @@
         val link = CloudLink(prefs)
         body = """{"code":5,"message":"设备忙"}"""
         // A nonzero code throws with the server's message.
-        assertEquals("设备忙", assertThrows(RuntimeException::class.java) { link.command(1, "ZERO") }.message)
+        val busy = assertThrows("an answer with a nonzero code", RuntimeException::class.java) {
+            link.command(1, "ZERO")
+        }
+        assertEquals("message for a nonzero code", "设备忙", busy.message)
         body = """{"data":{}}"""
         // With no code at all the call also throws, with a fixed message.
-        assertEquals("请求失败", assertThrows(RuntimeException::class.java) { link.command(1, "ZERO") }.message)
+        val noCode = assertThrows("an answer without a code", RuntimeException::class.java) {
+            link.command(1, "ZERO")
+        }
+        assertEquals("message for an answer without a code", "请求失败", noCode.message)
 
         body = """{"code":0,"data":[{"reported_at":"2026-12-16 10:00:00","data":{"led":1}}]}"""
-        val asObject = link.latestTelemetry(1)!!
-        assertEquals(1, asObject.getInt("led"))
+        val asObject = link.latestTelemetry(1) ?: throw AssertionError("telemetry given as an object came back null")
+        assertEquals("led of telemetry given as an object", 1, asObject.getInt("led"))
         // A data object comes back with the row's reported_at copied in as "_reported_at".
-        assertEquals("2026-12-16 10:00:00", asObject.getString("_reported_at"))
+        assertEquals("time copied into the telemetry", "2026-12-16 10:00:00", asObject.getString("_reported_at"))
         body = """{"code":0,"data":[{"reported_at":"","data":"{\"led\":1}"}]}"""
         // data given as a string holding JSON is parsed too.
-        assertEquals(1, link.latestTelemetry(1)!!.getInt("led"))
+        val asText = link.latestTelemetry(1) ?: throw AssertionError("telemetry given as JSON text came back null")
+        assertEquals("led of telemetry given as JSON text", 1, asText.getInt("led"))
         body = """{"code":0,"data":[{"reported_at":"","data":"led on"}]}"""
         // A string that is not JSON, and an empty list, both give null.
-        assertNull(link.latestTelemetry(1))
+        assertNull("telemetry given as text that is not JSON", link.latestTelemetry(1))
         body = """{"code":0,"data":[]}"""
-        assertNull(link.latestTelemetry(1))
+        assertNull("telemetry from an empty list", link.latestTelemetry(1))
     }
 
     @Test
@@ -128,12 +159,16 @@
         prefs.edit().putString("cloud_site", site).putString("token_$site", "t").commit()
         val app = launch()
         app.click(R.id.btnCloud)
-        waitFor { app.devices().size == 1 }
+        waitToSee("1 listed device", { app.devices().size }) { app.devices().size == 1 }
         app.devices()[0].performClick()
-        waitFor { app.text(R.id.tvConn) == "● 云端在线" }
+        waitToSee("● 云端在线 on telemetry 15 s old", { app.text(R.id.tvConn) }) {
+            app.text(R.id.tvConn) == "● 云端在线"
+        }
         age = 25_000L
-        waitFor { app.text(R.id.tvConn) == "● 数据陈旧" }
+        waitToSee("● 数据陈旧 on telemetry 25 s old", { app.text(R.id.tvConn) }) {
+            app.text(R.id.tvConn) == "● 数据陈旧"
+        }
         // Stale data does not cost the token.
-        assertNotNull(prefs.getString("token_$site", null))
+        assertNotNull("stale data cost the token", prefs.getString("token_$site", null))
     }
 }
